In the attention message list, a message sent from a live room is drawn exactly like one from an ordinary chat: same layout, same fields, nothing saying which it is unless the message wording happens to mention it. People should be able to tell the two apart at a glance before tapping a row.

Live room messages should show a short coloured "[直播间]" marker at the front of their message text, in the same colour as the link text in the update prompt. The message itself must still appear exactly as sent. Chat messages and the update prompt must look as they do now.

The adapter already knows about two supported kinds of message. In getItemViewType, type 0 is commented as 会话 and type 1 as 直播间, and both cases return R.layout.item_list_chat_attention. From then on the distinction is lost: the full-row branch of getView switches on the layout id, and that id is the same for both kinds.

Inside that branch the row gets an avatar, a name with grade and user type, the message and a time. None of those calls consults getType(). The message line is simply mMessage.setText(item.getAttentionMessage()), so unless the sender's or server's wording mentions the live room, a reader has no cue. A row leads somewhere when tapped, and the two kinds probably lead to different screens, so the cue is worth having before the tap.

One way to separate them is a third layout for live room rows. That means a new resource, a higher layout type count and a second copy of a row that differs by one word. The kinds share every field, so I prefer to keep the shared layout and express the difference in text. Putting the marker in the name is also possible, but the nickname goes into NameLevelView.bindData next to the grade, and mixing a message property into a person's name reads badly.

The message line is therefore the right place, with the marker in front. If the row's TextView truncates long messages at the end, which still has to be checked in the layout, a leading marker survives where a trailing one would be cut off. It does take up some width, and I accept that cost for a marker of five characters and a space.

For the colour I reuse what the update prompt does: a font tag carrying ImageUtils.getColor(R.color.com_night_blue_text_color), parsed by Html.fromHtml. I move that wrapping into a small helper, wrapInLinkColor, and have both the prompt and the marker call it. The prompt's markup comes out character for character the same, since the helper keeps the odd spacing around the equals sign, so its text and colour do not move.

The tempting shortcut is to glue the marker's markup and the message together and parse the whole string once. That would be wrong, because message text is not markup. A message such as "1<2 对吗" could lose characters to the parser, and line breaks would collapse into spaces. So only the marker goes through Html.fromHtml, and TextUtils.concat joins the parsed marker, a space and the untouched message. That method keeps spans, so the marker's colour survives the join, and so would any styling the message already has.

Take an item of type 1 whose getAttentionMessage() returns "我开播啦". Today the row shows "我开播啦". With the change it shows "[直播间] 我开播啦", with the bracketed part in the link colour and the rest in the view's normal colour. Take an item of type 0 with the same message: pickSourceName returns null for it, buildMessageText hands back the message as it came, and the row shows "我开播啦" as before.

An empty or null message needs a decision. For a chat row the value goes straight to setText, as it does now. For a live room row I return the marker alone, without the trailing space, because the origin is still useful when there is no text. Checking this first also matters for safety: joining a null piece with styled text can fail inside TextUtils.concat, whereas setText accepts null today.

Recycling is the other thing to think about. Because both kinds share a layout, a view that just showed a live room message can be reused for a chat message. The marker lives in the text itself, and the text is set on every bind of a full row, so a stale marker cannot carry over. A separate badge view would need its visibility reset each time, which is one more reason to stay with text.

Since the type values now matter in two places, I give 0 and 1 names, TYPE_CHAT and TYPE_LIVE_ROOM, rather than repeat bare numbers. The switch in getItemViewType keeps its results: 0 and 1 give the full row, and a value like 2 still gives R.layout.item_list_attentionchat_update. The layout type count stays 2. The comment above that switch and the class description both deserve a word about the marker, so a later reader does not conclude that the two kinds are drawn identically.

Nothing changes for callers. The attention list fragment constructs the adapter from its activity and a list of messages, and that keeps working with no new argument or setup call. The shared view fields keep their names and ids, because the binding class is tied to this adapter. Clicks still deliver the same item for full rows and null for the prompt. The marker text sits in the class as a constant, in line with the prompt's wording, which is also written directly in the code.

A test should bind a type 1 item and assert that the message view reads "[直播间] " followed by the exact message, with a colour span covering only the marker. The same view then gets rebound to a type 0 item and must show the plain message. Further cases are worth pinning: a live room message containing "<" and a line break, which must come through unaltered; a null live room message, which must give "[直播间]" alone; and a type 2 item, whose prompt must still read 当前版本暂不支持查看此消息，请更新版本后查看.

@@ -1,13 +1,15 @@
 /*
  * Renders rows of the attention message list. getItemViewType maps each item's type to one of two
  * layout ids, and getView switches on that same id. One branch fills a full row with avatar, name
- * and grade, message and push time, and registers the row for clicks. The other branch shows a
- * fixed update prompt.
+ * and grade, message and push time, and registers the row for clicks. Messages from a live room
+ * carry a colored source marker in front of their text, which sets them apart from chat messages
+ * in the same layout. The other branch shows a fixed update prompt.
  */
 package com.kk.sleep.message.chat;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,16 @@
 import java.util.List;
 
 public class AttentionListAdapter extends BaseListAdapter<MessageSysItemByAttention>{
+
+	/**
+	 * Message types this version can show, as delivered in the item's type. Any other value gets
+	 * the update prompt.
+	 */
+	private static final int TYPE_CHAT = 0;// 会话
+	private static final int TYPE_LIVE_ROOM = 1;// 直播间
+
+	/** Source name shown in brackets in front of a live room message. */
+	private static final String SOURCE_LIVE_ROOM = "直播间";
 
 	/**
 	 * These fields are shared by all rows. ButterKnife.bind in getView points them at the row
@@ -58,7 +70,7 @@
 				ButterKnife.bind(this, convertView);
 				ImageUtils.displayImage(item.getUser_image_url(), mAvatar);
 				mNameLevel.bindData(item.getNickname(), null, pickGrade(item), item.getFrom_account_id(), item.getUser_type());
-				mMessage.setText(item.getAttentionMessage());
+				mMessage.setText(buildMessageText(item));
 				mTime.setText(TimeUtils.formatDateOrTime(item.getPush_at()));
 				bindClick(mAttentionView, item);
 			}
@@ -67,9 +79,8 @@
 				// Unsupported types get a fixed message with colored link text. The click is
 				// registered with null data, so a listener must not expect an item here.
 				TextView message = (TextView) findView(convertView, R.id.message);
-				message.setText(Html.fromHtml("当前版本暂不支持查看此消息，请" + "<font color = \""
-					+ ImageUtils.getColor(R.color.com_night_blue_text_color)
-					+ "\">更新版本</font>后查看"));
+				message.setText(Html.fromHtml("当前版本暂不支持查看此消息，请"
+					+ wrapInLinkColor("更新版本") + "后查看"));
 				bindClick(message, null);
 			}
 			break;
@@ -82,11 +93,12 @@
 	public int getItemViewType(MessageSysItemByAttention item, int position) {
 		int type;
 
-		// Types 0 and 1 share the full row layout. Any other value, for example 2, falls through
-		// to the update-prompt layout.
+		// Chat and live room messages share the full row layout and differ only in the source
+		// marker that buildMessageText adds. Any other value, for example 2, falls through to the
+		// update-prompt layout.
 		switch (item.getType()) {
-			case 0:// 会话
-			case 1:// 直播间
+			case TYPE_CHAT:
+			case TYPE_LIVE_ROOM:
 				type = R.layout.item_list_chat_attention;
 				break;
 
@@ -106,6 +118,50 @@
 	}
 
 	/**
+	 * Builds the message line of a full row. A message with a source name gets it as a colored
+	 * marker in front, for example "[直播间] text". Other messages are returned as they are.
+	 */
+	private CharSequence buildMessageText(MessageSysItemByAttention item) {
+		CharSequence message = item.getAttentionMessage();
+		String source = pickSourceName(item);
+		if (source == null) {
+			return message;
+		}
+
+		CharSequence marker = Html.fromHtml(wrapInLinkColor("[" + source + "]"));
+		if (TextUtils.isEmpty(message)) {
+			return marker;
+		}
+
+		// Only the marker is parsed as html. The message is user text, so it is joined afterwards
+		// and keeps characters such as '<' and its line breaks.
+		return TextUtils.concat(marker, " ", message);
+	}
+
+	/**
+	 * Returns the source name to show in front of the message, or null when the row needs none.
+	 * Chat messages are the usual case in this list and stay unmarked.
+	 */
+	private String pickSourceName(MessageSysItemByAttention item) {
+		switch (item.getType()) {
+			case TYPE_LIVE_ROOM:
+				return SOURCE_LIVE_ROOM;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Wraps the text in html markup that gives it the link color. The text goes in unescaped, so
+	 * pass only fixed texts of this class.
+	 */
+	private String wrapInLinkColor(String text) {
+		return "<font color = \"" + ImageUtils.getColor(R.color.com_night_blue_text_color)
+			+ "\">" + text + "</font>";
+	}
+
+	/**
 	 * Prefers the wealth grade over the glamour grade. Returns null when the item, its grade info,
 	 * or both grades are null.
 	 */
